Opening the local cache database fails outright when the file was written by a build with a newer schema version, for example after a newer build is replaced by an older one that keeps its data. The development helper should start again with empty tables, as it does for an upgrade, so the app stays usable.

DevOpenHelper handles only one direction of version change. onUpgrade drops every table and recreates them, but nothing covers a file whose stored version is higher than the one the helper asks for. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The database never opens, and each later attempt fails the same way until the app's data is cleared. LocalDbManager creates this helper for the app's cache, so the failure would probably reach anything that needs cached data.

Take a file stored at version 2 and a helper that asks for version 1. At present the default onDowngrade throws and no session can be built. With the override, the helper logs the move from 2 to 1, drops the tables with IF EXISTS, calls onCreate, and the open completes with empty tables. A file at version 1 opened by a helper asking for 2 goes through onUpgrade with the same log text and the same drop and create steps as today.

I override onDowngrade in DevOpenHelper because this class already accepts losing all rows when the version changes. Putting it in the OpenHelper base class would impose that loss on subclasses that may want to migrate or refuse. An empty override would avoid the exception but leave the newer table layout under older DAOs, which could fail later in less obvious ways. Both callbacks need the same rebuild, so I move it into one private method, and the class warning has to mention downgrades too, since callers can now lose rows there instead of getting an exception.

One limit remains: a table that only the newer schema knows is not dropped, because this build has no name for it. It stays unused, though a later upgrade that creates it without IF NOT EXISTS would have to drop it first, which dropAllTables in that build should do if it lists the table. A test should create a file at a higher version with a row in it, open it through DevOpenHelper, and check that the open succeeds, the tables exist and are empty, and the stored version matches the helper's. A second case should pin the unchanged upgrade path.

@@ -87,7 +87,9 @@
         }
     }
 
-    /** WARNING: Drops all tables on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -97,8 +99,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtil.info("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
                     + " by dropping all tables");
-            // Drops with IF EXISTS and then recreates, so an upgrade discards all cached rows and
-            // leaves empty tables.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would leave the cache impossible to open.
+            LogUtil.info("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Drops with IF EXISTS and then recreates, so a version change discards all cached
+            // rows and leaves empty tables.
             dropAllTables(db, true);
             onCreate(db);
         }
